Tapping "my current location" can silently do nothing. This happens when the device has no cached location fix, for example right after location was switched on, or when reverse geocoding fails. The user should get a message telling them to retry or search instead.

When the current-location button is tapped and permission is held, getLocation asks the fused provider for its last known location. It only acts if the task succeeded and returned a non-null result. In that case it reverse geocodes through MapPresenter and hands a LocationModel to presenter.getGPSLocation. In every other case nothing happens. An unsuccessful task or a null result simply falls out of the if. The ReverseGeoCodingCallback's error() has an empty body. The comment above the call even says the user just stays on the screen. A null last location is common, because this activity's own settings check may have just turned location on and no fix has been cached yet. So the most likely first tap after enabling location looks broken: no navigation, no message.

I could request a fresh location update instead of relying on the cached one. But the activity has no update callback wiring. The LocationRequest it builds is only used for the settings check, and that would be a much larger change. I could also let error() continue to presenter.getGPSLocation with an empty model. However, I don't know that the presenter copes with a model that has no place name, and probably it does not. Telling the user, and leaving the search option available, keeps behaviour safe. It reuses CommonUtil.showToast, which the activity already uses for its generic permission error.

So there are two silent paths to close. One is an else on the success-and-non-null check, so a failed task or a null fix shows a toast. The other is error(), which also shows a toast. The try/catch around the geocoding setup keeps printing the stack trace as before; it covers a programming fault rather than a normal outcome. The stale comment at the top of getLocation has to say the user is now informed. The ReverseGeoCodingCallback's error() probably runs on the main thread like success(), which already calls into the presenter, so showing a toast there should be safe.

For example, a cached fix at 12.97, 77.59 with a resolvable place name still reaches presenter.getGPSLocation exactly as today. With no cached fix, the task result is null: today nothing happens, and afterwards the "Unable to get your current location" message appears. A test should pin both the null-result toast and the geocoding-error toast, and check that the success path is unchanged.

@@ -235,8 +235,8 @@
     }
 
     void getLocation() {
-        // When there is no cached fix the result is null and nothing happens; the user stays on
-        // this screen.
+        // When there is no cached fix, or the reverse geocoding fails, the user is told so and
+        // stays on this screen to retry or search instead.
         fusedLocationClient.getLastLocation()
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful() && task.getResult() != null) {
@@ -262,7 +262,9 @@
 
                                 @Override
                                 public void error() {
-
+                                    // Without a place name the location cannot be set; let the
+                                    // user retry or search instead of leaving the tap unanswered.
+                                    CommonUtil.showToast(context, "Unable to find your address. Please try again or search your location.");
                                 }
                             });
 
@@ -272,6 +274,9 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        // No cached fix yet, for example right after location was switched on.
+                        CommonUtil.showToast(context, "Unable to get your current location. Please try again or search your location.");
                     }
                 });
 
